The print title page remembers only one custom title. Confirming a new one replaces the stored text, so anyone who alternates between a few report titles has to retype them every time, with the spelling drift that brings. Users should be able to pick any of their last ten confirmed custom titles beside the title field, by mouse or keyboard, while the custom option is selected. A picked title should behave like typed text: editable, and not saved until the page is confirmed. The title already stored should be the first one offered, and existing settings must keep working.

The page has a single text field for the custom title. On confirm, when the custom radio button is selected, the field's text goes into mCustomTitle and is saved under the "title" key. That key holds one string, so each confirmed title destroys the one before it. Nothing else on the page keeps the older text, and the only way back to it is to type it again.

This is awkward because a print title is something people reuse. Someone who prints a weekly report and a monthly report under different headings switches between two strings, and the page serves only the latest. I want a short history, newest first, that the user can pick from without leaving the field.

The obvious Swing answer is an editable JComboBox in place of the JTextField. I decide against it. The page relies on the field being a JTextField whose editability is switched by the radio buttons, and mCustomTitleTF is a package-visible member that other code may touch. An editable combo box owns its editor, which the look and feel can replace, and making the combo non-editable changes how it draws its value instead of simply locking the text. Keeping the field and putting an arrow button beside it leaves the existing widget exactly as it is.

The button is a BasicArrowButton in the east slot of the BorderLayout panel that already holds the field in its centre. An arrow needs no label, which matters because visible texts on this page come from AdvancedPrintResources, and a new resource key would have to exist there too. The arrow button does not take keyboard focus, so a mouse-only solution would shut out keyboard users. I therefore bind the Down key in the text field to the same popup; a single-line field has no use of its own for that key.

The two radio button listeners and updateValues each call setEditable directly. The arrow has to follow the same rule, plus one more: it is useless when there is no history. Rather than repeat a pair of calls in four spots, I route all of them through one small method that sets the field's editability and enables the arrow only when the custom option is active and the list is not empty. updateValues still has to make that call itself, for the reason its comment gives: setSelected does not fire the listeners. The popup checks the arrow's state first, so the Down key does nothing while the standard title is selected.

For storage I leave "title" alone, in both key and meaning, and put the history under a separate key, "recentTitles". The page already stores a String and Booleans, so I keep the history as one String with a newline between titles. A list object might be accepted as well, but whether the store can keep arbitrary objects would have to be checked, and a String avoids the question. Newline is a safe separator because a JTextField turns line breaks into spaces, so a title taken from it cannot contain one.

The first run after this change needs care. The store then has a "title" but no history, and an empty list would hide the one title we know about. So when the history key is absent, loading starts the list from the stored title. This also fixes the order inside onConfirm: the history must be updated before the new "title" is saved, or the old title would be overwritten before it could be carried into the list.

Take a store where "title" is "Weekly backups" and there is no history, with a user who types "Monthly backups" and confirms with the custom option selected. Today "title" becomes "Monthly backups" and "Weekly backups" is gone. With the change, "title" still becomes "Monthly backups", and "recentTitles" holds "Monthly backups", a newline and "Weekly backups". The next time the page is filled, the popup offers both in that order.

Now suppose the same user picks "Weekly backups" from the popup and confirms. The field takes that text, "title" becomes "Weekly backups", and the entry moves to the front instead of appearing twice. The comparison is exact, so "weekly backups" would count as a different title; folding case would silently drop a spelling the user may have chosen on purpose. Once an eleventh distinct title is confirmed, the oldest drops off the end.

A blank custom title is legal today: it is saved like any other, and I keep that. It makes no sense as a menu entry, though, so text that is empty after trimming is not added to the history. Confirming a blank title still writes the history that was loaded, so a title stored before this feature survives in the list even then. Confirming with the standard title selected leaves the history untouched, just as it leaves "title" untouched.

I know the program builds this page in two places, once for views and once for tables, with different selection options. Both probably work against one store, since it is obtained through getInstance. A page that has been open for a while could therefore hold a stale list. For that reason remembering a title reloads the history from the store before adding to it, rather than saving whatever the page read earlier. The public methods those two callers use keep their signatures, and neither has to change.

In the popup, each entry uses the text field's font, so a title that reads correctly in the field also reads correctly in the menu after a preference change. A very long title would make the menu absurdly wide, so entries over 60 characters are cut to 57 plus three dots, with the full text in a tooltip. Only the label is shortened; picking the entry puts the complete title in the field. The popup is built each time it opens, so there is no second copy of the list to keep in step.

Picking an entry only sets the field's text and returns focus to the field. I don't save anything at that point, because the page writes its values on confirm, and a cancelled dialog should not change what is stored. updateValues keeps setting the field from the stored title, so an unconfirmed pick is discarded in the same way as unconfirmed typing.

Tests should pin the stored values rather than the popup's appearance, since showing a popup needs a visible component. The useful cases are: a store with only "title" yields that title as the single entry; confirming a second title keeps both, newest first; confirming an older one moves it without duplicating it; an eleventh title evicts the oldest; a blank title is saved as "title" but never enters the history; and confirming the standard option changes neither. It is also worth checking that the arrow is enabled only when the custom option is selected and some title is remembered.

@@ -4,7 +4,8 @@
  * getValues reads them into the fields, updateValues copies the fields into the widgets, and
  * onConfirm reads the widgets back and saves them. The getters return the cached fields, not live
  * widget state. A registered preference listener reapplies the view font and colour to the custom
- * title field on every preference change.
+ * title field on every preference change. The custom titles confirmed most recently are kept in
+ * the store as well and can be picked again from a popup beside that field.
  */
 package vrts.advancedPrint;
 
@@ -13,16 +14,27 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import vrts.ob.gui.core.preferences.PreferenceManager;
 import vrts.ob.gui.core.preferences.PreferencesEventListener;
@@ -54,6 +66,23 @@
 	
 	JTextField mCustomTitleTF;
 	
+	private static final String RECENT_TITLES_KEY = "recentTitles";
+	/**
+	 * Safe as a separator because a JTextField never holds a line break.
+	 */
+	private static final String RECENT_TITLES_SEPARATOR = "\n";
+	private static final int MAX_RECENT_TITLES = 10;
+	/**
+	 * Longer titles are shortened in the popup only, never in the field or the store.
+	 */
+	private static final int MAX_SHOWN_TITLE_LENGTH = 60;
+	
+	BasicArrowButton mRecentTitlesButton;
+	/**
+	 * The custom titles (Strings) confirmed most recently, newest first.
+	 */
+	List mRecentTitles = new ArrayList();
+	
 	PreferenceUpdater mPrefUpdater = null;
 	
 	/**
@@ -96,16 +125,17 @@
 		mCustomTitleRB.setMnemonic(AdvancedPrintResources.getMnemonicKeyCode("printCustomTitle.mnemonic").intValue());
 		
 		mCustomTitleTF = new JTextField();
+		createRecentTitlesButton();
 	
 		// the custom title field is editable only while the custom title option is selected
 		mStandardTitleRB.addActionListener(new ActionListener() { 
    	 	public void actionPerformed(ActionEvent e) { 
-        	mCustomTitleTF.setEditable(false);
+        	setCustomTitleActive(false);
         } });
     	
     	mCustomTitleRB.addActionListener(new ActionListener() { 
     	public void actionPerformed(ActionEvent e) { 
-        	mCustomTitleTF.setEditable(true);
+        	setCustomTitleActive(true);
         } });
     	
     	// The group makes the two options mutually exclusive. Neither button is selected until
@@ -117,6 +147,7 @@
     	JPanel field = new JPanel();
 		field.setLayout(new BorderLayout());
 		field.add(mCustomTitleTF,BorderLayout.CENTER);
+		field.add(mRecentTitlesButton,BorderLayout.EAST);
 		// The left inset of 20 indents the text field under the radio buttons.
 		field.setBorder(BorderFactory.createEmptyBorder(0,20,5,5));
 				
@@ -154,6 +185,7 @@
 		mPrintSelection = initBooleanStoreValue("printSelection",false);
 		mPrintBorder = initBooleanStoreValue("printBorder",true);
 		mUseCustomTitle = initBooleanStoreValue("useCustomTitle",false);
+		mRecentTitles = loadRecentTitles();
 	}
 	
 	/**
@@ -177,6 +209,138 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * The button stays disabled until the custom title option is active and there is a title to
+	 * offer.
+	 */
+	private void createRecentTitlesButton()
+	{
+		mRecentTitlesButton = new BasicArrowButton(SwingConstants.SOUTH);
+		mRecentTitlesButton.setEnabled(false);
+		mRecentTitlesButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showRecentTitles();
+			} });
+		
+		// The arrow button never takes the focus, so keyboard users open the popup with the Down
+		// key in the text field.
+		mCustomTitleTF.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0), RECENT_TITLES_KEY);
+		mCustomTitleTF.getActionMap().put(RECENT_TITLES_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showRecentTitles();
+			} });
+	}
+	
+	private void setCustomTitleActive(boolean active)
+	{
+		mCustomTitleTF.setEditable(active);
+		mRecentTitlesButton.setEnabled(active && !mRecentTitles.isEmpty());
+	}
+	
+	private void showRecentTitles()
+	{
+		// The Down key arrives here even while the standard title is selected.
+		if (!mRecentTitlesButton.isEnabled())
+		{
+			return;
+		}
+		
+		JPopupMenu popup = new JPopupMenu();
+		Iterator titles = mRecentTitles.iterator();
+		while (titles.hasNext())
+		{
+			popup.add(createRecentTitleItem((String)titles.next()));
+		}
+		popup.show(mCustomTitleTF, 0, mCustomTitleTF.getHeight());
+	}
+	
+	/**
+	 * Choosing the item only fills the text field. Nothing is saved before onConfirm.
+	 */
+	private JMenuItem createRecentTitleItem(final String title)
+	{
+		JMenuItem item = new JMenuItem(title);
+		if (title.length() > MAX_SHOWN_TITLE_LENGTH)
+		{
+			item.setText(title.substring(0, MAX_SHOWN_TITLE_LENGTH - 3) + "...");
+			item.setToolTipText(title);
+		}
+		item.setFont(mCustomTitleTF.getFont());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				mCustomTitleTF.setText(title);
+				mCustomTitleTF.requestFocusInWindow();
+			} });
+		return item;
+	}
+	
+	/**
+	 * If no list has been saved yet, the stored custom title becomes its first entry.
+	 */
+	private List loadRecentTitles()
+	{
+		PrintOptionsStore store = PrintOptionsStore.getInstance();
+		List titles = new ArrayList();
+		String stored = (String)store.getOption(RECENT_TITLES_KEY);
+		
+		if (stored == null)
+		{
+			String title = (String)store.getOption("title");
+			if (title != null)
+			{
+				addRecentTitle(titles, title);
+			}
+		}
+		else
+		{
+			StringTokenizer tokenizer = new StringTokenizer(stored, RECENT_TITLES_SEPARATOR);
+			while (tokenizer.hasMoreTokens())
+			{
+				titles.add(tokenizer.nextToken());
+			}
+		}
+		
+		return titles;
+	}
+	
+	/**
+	 * Puts the title first, without duplicates, and drops the oldest entries beyond the limit.
+	 * Blank titles are ignored.
+	 */
+	private void addRecentTitle(List titles, String title)
+	{
+		if (title.trim().length() == 0)
+		{
+			return;
+		}
+		
+		titles.remove(title);
+		titles.add(0, title);
+		while (titles.size() > MAX_RECENT_TITLES)
+		{
+			titles.remove(titles.size() - 1);
+		}
+	}
+	
+	private void rememberTitle(String title)
+	{
+		// Reload first, since another print dialog may have saved titles in the meantime.
+		mRecentTitles = loadRecentTitles();
+		addRecentTitle(mRecentTitles, title);
+		
+		StringBuffer joined = new StringBuffer();
+		Iterator titles = mRecentTitles.iterator();
+		while (titles.hasNext())
+		{
+			joined.append((String)titles.next());
+			if (titles.hasNext())
+			{
+				joined.append(RECENT_TITLES_SEPARATOR);
+			}
+		}
+		PrintOptionsStore.getInstance().saveOption(RECENT_TITLES_KEY, joined.toString());
 	}
 	
 	protected JPanel createOptionPanel()
@@ -251,13 +415,12 @@
       	if (mUseCustomTitle)
       	{
       		mCustomTitleRB.setSelected(true);
-      		mCustomTitleTF.setEditable(true);
       	}
       	else
       	{
       		mStandardTitleRB.setSelected(true);
-      		mCustomTitleTF.setEditable(false);
       	}
+      	setCustomTitleActive(mUseCustomTitle);
 	}
 	
 	public void applyUserPreferences()
@@ -355,6 +518,10 @@
 		if (mUseCustomTitle) 
 		{
 			mCustomTitle = mCustomTitleTF.getText();
+			// Must run before "title" is overwritten, because the old title may have to be carried
+			// into the list of recent titles.
+			rememberTitle(mCustomTitle);
+			setCustomTitleActive(true);
 			store.saveOption("title", mCustomTitle);	
 		}
 		store.saveOption("useCustomTitle", new Boolean(mUseCustomTitle));
